The two per-slot loops in the multi-image news row do more than per-slot work. The sizing loop carries a first-slot special case that computes the shared size in the middle of the loop. The content update builds a resized URL for every image in the item, even those that never get a slot. Both loops should do only per-slot work, with each slot sized and filled exactly as today.

Today setupLayout walks the three slot ids and, inside the same loop, branches on i == 0. It copies the first slot's XML width and height into two locals, derives imageWidth as (lw - leftMargin*4)/3, and scales imageHeight by the XML ratio. Then it applies that size to whichever slot it is on. The shared size is a fact about the row, not about a slot, yet it only exists as a side effect of the first iteration. Anyone reading the loop has to notice that slot 0 is read before it is overwritten, and that later slots depend on state set in an earlier pass.

updateContent has the opposite problem. It first converts every News.Image into a sized URL, collects them into an ArrayList, and only then loops over the slots, reading from that list. An item with five images builds five URLs through CommonUtils.getImageUrl, and only three are ever shown. The existing comment even admits the extra URLs are built but never shown.

For setupLayout, I want to read the first slot's layout params once, before the loop, and compute imageWidth and imageHeight there. The loop then only looks up each view and assigns the size. That means slot 0 is found twice by findViewById. It is a cheap lookup and keeps a single loop. Two loops, one to collect the views and one to size them, would also work, but they split per-slot work for no gain. The first slot still needs a positive fixed XML width, so that comment stays. Its XML size is read before anything writes to it, as it is now. Subclasses that call super.setupLayout and then adjust the fields still see the same imageViews, imageWidth and imageHeight afterwards.

For updateContent, I drop the intermediate list. I take the image count from origins, which is 0 when it is null, and build the URL for slot i only when i is below that count. Slots past the count keep loading the default drawable directly. The ArrayList import then has no use and goes. List stays for origins. I rewrite the comment about unused URLs, because it would become false.

Take the example from the comments: lw 1000, leftMargin 10, XML 100x75. Both versions give every slot 320x240. An item with five images loads images 0 to 2 at 320x240 in both versions, but the new one calls getImageUrl three times instead of five. An item with one image loads it into slot 0 and the default into slots 1 and 2, unchanged. A null image list gives three defaults, as before. A test should pin down these three cases: every slot's layout params equal the computed size, a list shorter than three falls back to the default per slot, and a longer list never asks for URLs past the third.

@@ -16,7 +16,6 @@
 import cn.com.ralvazo.jinyunechuang.tools.CommonUtils;
 import cn.com.ralvazo.jinyunechuang.tools.ImageLoadKits;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreImageNews extends NewsItemView {
@@ -65,20 +64,17 @@
         // The content width is the full display width minus the horizontal padding, not this
         // view's measured width.
         int lw = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+        LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) findViewById(layoutids[0]).getLayoutParams();
+        //图片宽为 内容宽的3分之一
+        // Three images and four margins share the content width. Example: lw 1000 and
+        // leftMargin 10 give (1000-40)/3 = 320. An XML size of 100x75 then gives a height
+        // of 240. The first image needs a positive fixed width in the layout, since 0
+        // would divide by zero.
+        imageWidth = (lw - firstLp.leftMargin*4)/3;
+        imageHeight = imageWidth * firstLp.height / firstLp.width;
         for(int i=0; i<layoutids.length; i++) {
             imageViews[i] = (ImageView)findViewById(layoutids[i]);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
-            if(i == 0){
-                int originImgWidth = lp.width;
-                int originImgHeight = lp.height;
-                //图片宽为 内容宽的3分之一
-                // Three images and four margins share the content width. Example: lw 1000 and
-                // leftMargin 10 give (1000-40)/3 = 320. An XML size of 100x75 then gives a height
-                // of 240. The first image needs a positive fixed width in the layout, since 0
-                // would divide by zero.
-                imageWidth = (lw - lp.leftMargin*4)/3;
-                imageHeight = imageWidth * originImgHeight / originImgWidth;
-            }
             // Every slot gets the computed size, and the first slot's left margin stands in for
             // all four gaps.
             lp.width = imageWidth;
@@ -90,17 +86,16 @@
     public void updateContent() {
         // With no item set, the images are left as they were.
         if(mNews != null){
-            List<String> images = new ArrayList<>();
             List<News.Image> origins = mNews.getImages();
-            // Each URL is built for the slot size through CommonUtils.getImageUrl; URLs beyond the
-            // third are built but never shown.
-            if(origins != null)
-                for(News.Image origin : origins)
-                    images.add(CommonUtils.getImageUrl(origin.getImageUrl(), imageWidth, imageHeight));
+            int count = origins == null ? 0 : origins.size();
             for(int i=0; i<imageViews.length; i++){
-                // Slots past the last image get the default drawable loaded directly, with no URL.
-                if(i < images.size())
-                    ImageLoadKits.loadImage(getContext(), images.get(i), imageViews[i], R.drawable.default_small_image, true);
+                // Each URL is built for the slot size through CommonUtils.getImageUrl, only for
+                // images that get a slot. Slots past the last image get the default drawable
+                // loaded directly, with no URL.
+                if(i < count)
+                    ImageLoadKits.loadImage(getContext(),
+                            CommonUtils.getImageUrl(origins.get(i).getImageUrl(), imageWidth, imageHeight),
+                            imageViews[i], R.drawable.default_small_image, true);
                 else {
                     ImageLoadKits.loadImage(getContext(),R.drawable.default_small_image,imageViews[i]);
                 }
